Drop-down items that get the exclamation icon often do not say what is wrong with them. The tooltip shows only the entry's description, so its error message never reaches the user, and a flagged entry without a description has no tooltip at all. When two entries share a text, the later description also hides the explanation for the icon.

Hovering over a flagged item should show why it is flagged, followed by its usual description, without repeating the same text. Which items get the icon or gray text must stay as it is, and so must the tooltips of items that are not flagged.

The loading loop reads an error message from each status 1 entry, but only to test it against null. For a status 1 entry the condition is that either the error message or the description is present, and then the text goes into `errorItems`. The message itself is dropped at that point. The only thing that ever reaches `addItemToolTip` is what sits in `itemsHint`, and that is filled from `getDescription()` alone.

So the user gets a warning without its reason. Take an entry with text "PA3", status 1, error message "Pin already used" and no description. Under the present lines "PA3" lands in `errorItems`, the status provider returns the exclamation image for it, and `itemsHint` has no entry for it. The user sees an icon, hovers and gets nothing from this code. If the same entry has the description "Port A pin 3", the tooltip is exactly that, which reads as if nothing were wrong.

Status 5 is worse in one respect. Those entries are always collected, whether or not they have any text to explain them, and they get both the icon and gray text. Their error message is not even looked at. I want it to appear in the same way as for status 1, since the user faces the same icon and the same question.

There is a second way to lose the reason. Everything here is keyed by item text, and the two sets only ever grow, while the hint table overwrites. Suppose "CLK" appears first with status 1 and description "Conflicts with timer", then again with status 0 and description "Clock input". The icon stays because the set remembers the first entry, but the tooltip becomes "Clock input" because the later put wins. If I only glued the error message onto the hint at the point of the put, that overwrite would throw the message away as well.

That shapes the solution. The icon, the gray color and the tooltip are three views of the same per-text information, yet they live in three separate collections with different merge rules. I replace them with one map from item text to a small private holder, `ItemMarks`, which takes every entry with that text and knows whether to show the icon, whether to gray the item, and what the tooltip says. The decision to flag an item and the recording of its reason then happen in the same step, so one cannot happen without the other being considered.

The smaller alternative is a fourth collection for error messages next to the existing three. It would work, but the tooltip loop would have to join two maps, and the rule for who gets an icon would still sit apart from the rule for what explains it. The loop also carries a flag, `allocated`, that is set to false and never changed, so its nested conditions are already harder to read than what they decide. Folding this into one holder is the better use of the effort.

For the reason itself I prefer the error message and fall back to the description when the message is null or empty. The fallback matters for the "CLK" case, where the description is the only explanation the first entry has. Reasons are kept in a `LinkedHashSet`, so they stay in entry order and two entries that report the same message contribute one line, not two.

The tooltip puts the reasons first and the description last, one per line. I choose that order because someone hovering over an exclamation mark wants the problem before the background. Since the lines are also gathered in a `LinkedHashSet`, a description equal to a reason is not shown twice. "PA3" with both texts therefore gives "Pin already used", a line break, then "Port A pin 3"; without a description it gives just "Pin already used". "CLK" gives "Conflicts with timer" and then "Clock input".

A flagged entry that has only a description must look the way it does today. Its description becomes the sole reason, the same string is then offered as the description, and the set collapses them, so the tooltip is the plain description. An empty description on a flagged entry without a message adds no reason, and the holder returns the empty string as before. An item with no flagged entry has no reasons at all, and its tooltip is the last non-null description, which is what the hint table holds now.

The flagging rules carry over exactly. Status 1 needs a non-null error message or a non-null description; the check is against null and not emptiness, so an entry with an empty message still gets its icon. Status 5 always gets the icon and is the only status that grays. If one text has both a status 1 and a status 5 entry, it gets the icon and turns gray, just as membership in both sets gives today. I do not show an error message for any other status, because such an item has no icon and a warning in its tooltip would be a new statement about it.

The provider becomes simpler. Today it needs final copies of the two sets and null checks, because either set may never be created. The map always exists and is final, so the anonymous class can capture it directly; a lookup that finds nothing means no icon and the default color. That covers texts the provider is asked about that did not come from a status entry. The image lookup and its assertion stay where they are.

With a holder for every entry text, the tooltip loop now visits items that have nothing to say. I therefore skip null tooltips, so `addItemToolTip` is never handed a null and is called for the same kind of item as before plus the ones that only have an error message. The calls still come after `setItems`.

Callers need no change. The graphical combo editor creates this listener for its property, and the table cell editor calls `loadItemListToEditor` directly on its inner list, so both pick up the fuller tooltips through the same signature. Two points still have to be checked in the widget: that its tooltip display honors a line break, which SWT tooltips normally do, and that `getErrorMessage()` yields text meant for users, which its name and its place beside the description suggest is probably so.

A test should feed a list of entries and record the tooltip per text along with the provider's answers. The cases worth pinning are a status 1 entry with a message only, with a description only, with both, and with neither; a status 5 entry with a message and with no text at all; and an ordinary entry whose tooltip stays its description. I would add the two "CLK" entries in both orders, because that is where the present overwrite depends on position, and one pair repeating the same message to show that it appears once.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,52 @@
  */
 @SuppressWarnings("synthetic-access")
 public class ComboInstantLazyLoad implements Listener {
+    /**
+     * What the widget shows about one item text besides the text itself. Entries with the same text
+     * share one instance, so the tooltip can explain the icon whichever entry caused it.
+     */
+    private static class ItemMarks {
+        private boolean icon;
+        private boolean grayed;
+        private @Nullable String description;
+        /** Why the icon is shown, in entry order and without repeats. */
+        private final LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+
+        void addEntry(IInspectorDropDownValueAndStatus entry) {
+            String errorMessage = entry.getErrorMessage();
+            String entryDescription = entry.getDescription();
+            if (entryDescription != null) {
+                // A later entry with the same text replaces the description of an earlier one.
+                description = entryDescription;
+            }
+            // A status 1 entry gets the icon only when it has an error message or a description; a
+            // status 5 entry always gets it, together with gray text.
+            boolean error = entry.getStatus() == 1 && (errorMessage != null || entryDescription != null);
+            boolean invalidConfig = entry.getStatus() == 5;
+            grayed |= invalidConfig;
+            if (error || invalidConfig) {
+                icon = true;
+                // Without an error message the description is the only explanation there is.
+                String reason = UtilsText.isEmpty(errorMessage) ? entryDescription : errorMessage;
+                if (!UtilsText.isEmpty(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+
+        @Nullable String getToolTip() {
+            if (reasons.isEmpty()) {
+                return description;
+            }
+            // The reasons come first; a description that is already among them is not repeated.
+            LinkedHashSet<String> lines = new LinkedHashSet<String>(reasons);
+            if (!UtilsText.isEmpty(description)) {
+                lines.add(description);
+            }
+            return String.join("\n", lines);
+        }
+    }
+
     /**
      * The item whose values are loaded and whose text is shown; it is fixed at construction and
      * read on every event.
@@ -99,10 +145,8 @@
     public static @Nullable Collection<IInspectorDropDownValueAndStatus> loadItemListToEditor(@NonNull final InstantSearchList editorSearchList, final InspItem editorProperty) {
         List<String> itemsList = new ArrayList<String>();
 
-        Hashtable<@NonNull String, @Nullable String> itemsHint = new Hashtable<@NonNull String, @Nullable String>();
-
-        HashSet<@NonNull String> errorItems = null;
-        HashSet<@NonNull String> invalidConfigItems = null;
+        // Keyed by item text, because the widget asks for tooltips, icons and colors by text.
+        final Map<@NonNull String, ItemMarks> marksByText = new HashMap<@NonNull String, ItemMarks>();
         
         List<IInspectorDropDownValueAndStatus> dropDownItems = null;
         // ensure any initial load uses the lazy load approach only
@@ -132,36 +176,14 @@
                 String textItemValue = dropDownItem.getText();
 
                 itemsList.add(textItemValue);
-                //Add items tooltip
-                if (dropDownItem.getDescription() != null) {
-                    // Hashtable rejects null values with a NullPointerException, so only items
-                    // with a description get an entry; a later item with the same text replaces an
-                    // earlier item's hint.
-                    itemsHint.put(textItemValue, dropDownItem.getDescription());
-                }
-                boolean allocated = false;
-                
-                // Status 1 puts an item in the icon set only when it also has an error message or
-                // a description; the set is created on the first status 1 entry even if nothing is
-                // then added.
-                if (!allocated && (dropDownItem.getStatus() == 1)) {
-                    //error is highest priority, so skip other handling afterwords..
-                    if (errorItems == null) {
-                        errorItems = new HashSet<@NonNull String>();
-                    }
-                    if (dropDownItem.getErrorMessage() != null || dropDownItem.getDescription() != null) {
-                        errorItems.add(textItemValue);
-                    }
-                } else {
-                    // Status 5 entries are always collected, and the status provider below gives
-                    // them both the icon and gray text.
-                    if (!allocated && (dropDownItem.getStatus() == 5)) {
-                        if (invalidConfigItems == null) {
-                            invalidConfigItems = new HashSet<@NonNull String>();
-                        }
-                        invalidConfigItems.add(textItemValue);
-                    }
-                }
+                // Entries with the same text add to the same marks, so a later entry does not hide
+                // why an earlier one is flagged.
+                ItemMarks itemMarks = marksByText.get(textItemValue);
+                if (itemMarks == null) {
+                    itemMarks = new ItemMarks();
+                    marksByText.put(textItemValue, itemMarks);
+                }
+                itemMarks.addEntry(dropDownItem);
             }
         } else {
             // if not a IPEInspectorItemWithDropDown, then can check if there is a recommended dropdown
@@ -191,9 +213,13 @@
         }
         editorSearchList.setItems(newItems);
         //Set item description
-        for (Map.Entry<@NonNull String,@Nullable String> hintEntry  : itemsHint.entrySet()) {
-            // Tooltips are attached after setItems and are keyed by item text.
-            editorSearchList.addItemToolTip(hintEntry.getKey(), hintEntry.getValue());
+        for (Map.Entry<@NonNull String, ItemMarks> marksEntry : marksByText.entrySet()) {
+            // Tooltips are attached after setItems and are keyed by item text; an item with nothing
+            // to explain gets none.
+            String toolTip = marksEntry.getValue().getToolTip();
+            if (toolTip != null) {
+                editorSearchList.addItemToolTip(marksEntry.getKey(), toolTip);
+            }
         }
 
         // add error handling
@@ -201,23 +227,19 @@
         // With assertions disabled a missing image is null, and the provider then shows no icon
         // for any item.
         assert image != null;
-        // Final copies let the provider capture the sets; either one may be null when no item had
-        // that status, which the provider checks.
-        final HashSet<@NonNull String> fErrorItems = errorItems;
-        final HashSet<@NonNull String> fInvalidConfigItems = invalidConfigItems;
         editorSearchList.setStatusItemProvider(new InstantSearchList.IStatusProvider() {
             @Override
             public @Nullable Image getItemImage(String itemValue) {
-                // Both status sets share the same icon; an item in neither set gets no icon.
-                boolean error = fErrorItems != null && fErrorItems.contains(itemValue);
-                boolean invalidConfig =  fInvalidConfigItems != null && fInvalidConfigItems.contains(itemValue);
-                return (error || invalidConfig) ? image : null;
+                // Both flagged statuses share the same icon; an item without marks gets no icon.
+                ItemMarks itemMarks = marksByText.get(itemValue);
+                return (itemMarks != null && itemMarks.icon) ? image : null;
             }
             @Override            
             public @Nullable Color getItemForeground(String itemValue) {
                 
                 // Only status 5 items are grayed; status 1 items keep the default color.
-                if (fInvalidConfigItems != null && fInvalidConfigItems.contains(itemValue)) {
+                ItemMarks itemMarks = marksByText.get(itemValue);
+                if (itemMarks != null && itemMarks.grayed) {
                     return editorSearchList.getDisplay().getSystemColor(SWT.COLOR_GRAY);
                 }
                 return null;
